The 金牌家政 list screen cannot be reused for any other category. The title is fixed, and the request always sends an empty "type", both on the first load and on pull-to-refresh. The list is also always a single column. The class already declares fields for a type, a title and a span count, but nothing sets them. An opener should be able to pass an optional "title", "type" and "spanCount" when starting the screen. Every refresh must keep the chosen category. If nothing is passed, the screen must look and load exactly as it does now.

Today onCreateBase sets the layout, writes the fixed text 金牌家政 into the title view, runs initView and then calls getData(""). getData puts its argument into the request JSON under "type" and queries 6022. The refresh listener set up in initFresh also calls getData(""), and its comment says plainly that a refresh reloads with the same empty type. initView builds a GridLayoutManager with a literal span count of 1. The class declares private fields type, title and spanCount, but none of them is written or read anywhere. Because of this, the screen is hard-wired to one category and one shape.

The wanted outcome is a screen its opener can configure. The title, the category sent as "type", and the number of columns should come from the starting intent. Each has a default that reproduces today's behaviour. Those three fields already exist and are private, so no other class depends on them. Filling them in is the most natural way to do this, and it changes no public name.

I will read the extras once, in a new private method called from onCreateBase before anything uses the values. The order matters. The title has to be known before getTitleView().setContent. The span count has to be known before initView builds the layout manager. The type has to be known before the first getData. So onCreateBase will call readParams first, then set the title from the field, then run initView, then call getData(type).

For the refresh I considered keeping the first type in a local inside onCreateBase and handing it to initFresh. Storing it in the existing field is simpler. The anonymous OnRefreshListener can then call getData(type), and since it has no local of that name, this resolves to the outer field. The field is never changed after readParams, so every refresh sends the same category as the first load. The comment in initFresh that speaks of the "same empty type" becomes false, so it has to say instead that a refresh reuses the type read at start. Inside getData the parameter is also called type and shadows the field. That is harmless, because getData only uses what it is given.

Defaults need care so that existing openers see no difference. I will put the defaults in private constants next to the fields: the title 金牌家政, an empty type, and a span count of 1. That way the literals live in one place instead of inside onCreateBase and initView.

For the title, a missing or empty extra falls back to the default. TextUtils.isEmpty covers both cases and needs the android.text.TextUtils import. For the type, only a missing extra falls back. An empty string already equals the default, and any other value is passed to the server unchanged, because I do not want to second-guess which categories 6022 accepts. The request format itself stays the same: one "type" key in a JSON object.

The span count needs a guard. GridLayoutManager throws for a span count below 1, so a caller passing 0 or a negative number would crash the screen on open. readParams will map any value below 1 back to 1. getIntExtra with the default 1 covers the case where no extra is passed. The comment above the layout manager also has to change, since the count is no longer a literal. The class header comment should say that the title, type and column count can come from the opener.

Things that must not move stay where they are. The reply handler still clears and refills list in place, still sets the empty view, and still binds banners only when they come. The item click still reads list by position. None of that depends on the new values. Routing through the @Route path should work too, because the router probably delivers withString and withInt values as ordinary intent extras. The route string is untouched, so the route-to-class mapping that tests check for /jianqu/HomeMakingUI still holds.

Two examples. With no extras, the present code shows 金牌家政, sends {"type":""}, uses one column and sends {"type":""} again on refresh. The new code reads a null title and uses 金牌家政, reads a null type and uses "", and reads spanCount 1. It therefore behaves identically. With extras "title" = 月嫂, "type" = "2" and "spanCount" = 2, the present code ignores all three. The new code shows 月嫂, sends {"type":"2"} on the first load and on every pull-down, and lays the rows out in two columns. With "spanCount" = 0, the new code falls back to one column instead of failing in the layout manager's constructor.

A test should pin down four things. Starting the screen without extras keeps title 金牌家政, type "" and one column. A passed type reaches both the first request and a refresh request. An empty title falls back to the default. A span count of 0 or below gives one column.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of news items with a banner above it, loaded from request 6022. onCreateBase sets
+ * Shows a list of news items with a banner above it, loaded from request 6022. The opener may pass
+ * optional "title", "type" and "spanCount" extras; without them the screen is the single-column
+ * 金牌家政 list with an empty type. onCreateBase reads those extras and sets
  * the layout, then initView finds the views, sets up pull-to-refresh and binds the adapter to the
  * backing list. Only after that does getData start the first load, because the reply handler uses
  * the adapter and the refresh layout. Each accepted reply clears and refills that list, and the
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,13 @@
 
     private HomaMarkingListAdapter adapter;
     public HumanMessageBean result;
+    /** Title shown when the opener passes no "title" extra or an empty one. */
+    private static final String DEFAULT_TITLE = "金牌家政";
+    /** Category sent as "type" in request 6022 when the opener passes no "type" extra. */
+    private static final String DEFAULT_TYPE = "";
+    /** Column count used when the opener passes no "spanCount" extra or one below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private String type;
     private String title;
     BGABanner good_banner;
@@ -57,20 +67,37 @@
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_message_list);
-        getTitleView().setContent("金牌家政");
+        readParams();
+        getTitleView().setContent(title);
         initView();
-        getData("");
+        getData(type);
+    }
+
+    /**
+     * Reads the optional "title", "type" and "spanCount" extras so the same screen can show another
+     * category. Missing values fall back to the defaults, which give the single-column 金牌家政 list.
+     * It runs before the title, the layout manager and the first load use these fields.
+     */
+    private void readParams() {
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra("title");
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+        String extraType = intent.getStringExtra("type");
+        type = extraType == null ? DEFAULT_TYPE : extraType;
+        int extraSpanCount = intent.getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to one column.
+        spanCount = extraSpanCount < 1 ? DEFAULT_SPAN_COUNT : extraSpanCount;
     }
 
     private void initFresh() {
         refreshLayout = findViewById(R.id.refreshLayout);
         // Only pull-down refresh is used: auto load and load-more are both off, and a refresh
-        // reloads with the same empty type as the first load.
+        // reloads with the type read by readParams, the same one as the first load.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData("");
+                getData(type);
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -111,8 +138,8 @@
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         initFresh();
         adapter = new HomaMarkingListAdapter(list);
-        // A span count of 1 gives a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // spanCount comes from readParams; its default of 1 gives a single-column list.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         rv_list.setAdapter(adapter);
         rv_list.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
